The toolbar up arrow on this text page goes straight back to the main page, but the system back button shows the loaded interstitial first and only navigates once the ad is closed. The same exit behaves differently depending on which button the reader uses. Both ways out should behave the same: show the ready interstitial if there is one, then open the main page.

This screen has two ways back to murtivarnanmainpage. In onOptionsItemSelected, the android.R.id.home branch starts the main page and calls finish() right away. It never looks at mInterstitial. onBackPressed does look at it. When mInterstitial is non-null, it attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent starts the main page and finishes. It then calls show and nulls the field. Otherwise it navigates at once. So the interstitial that setAds and loadInterstitial prepare is only used when the reader presses the hardware or gesture back. A reader who taps the arrow in the toolbar skips it every time. The two exits also drift apart: any future tweak to one has to be copied to the other by hand.

The simplest fix that keeps one source of truth is to move the body of onBackPressed into a private method and have both exits call it. onBackPressed becomes a one-line delegate that still never calls super, so back behaves exactly as it does today. The home branch calls the same method in place of its own startActivity and finish. I considered copying the if/else into the home branch, but then the two copies would have to be kept identical by hand. The method stays private and takes no arguments, because there is only one destination and the activity already holds the ad in a field. The existing else branch, the dismissal callback and the nulling after show all stay untouched. They just move under the new method header. The comment on the home branch, which says navigation there is explicit and immediate, becomes false and has to be rewritten. The comment on onBackPressed moves with the logic.

Take an example. A snapshot has delivered a unit ID and onAdLoaded has stored an ad in mInterstitial. Today a tap on the up arrow opens the main page immediately and the ad is never shown. Back instead shows the ad, and the main page opens only on dismissal. After the change, both the up arrow and back show the ad, null the field, and open the main page when the reader closes it. In the second example the load failed, so mInterstitial is null. Today and after the change, both exits navigate immediately through the else branch.

There are a few edge cases. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the home branch. That happens while the ad is on screen, and it should probably not navigate by itself, since this activity likely declares no parent. A second press of either button after show finds the field already null and takes the immediate path. Back has that same behaviour today, so I am not changing it here. The share branch is guarded by its own != home condition and is unaffected. Callers that launch this activity with a plain Intent see no difference.

A test should pin down three things. Selecting the home item with a loaded interstitial shows it and defers the start of murtivarnanmainpage until dismissal. Selecting it with no ad loaded navigates and finishes immediately. Back keeps both of those behaviours.

@@ -120,9 +120,8 @@
         //backbutton for back to main page
 
         if (item.getItemId() == android.R.id.home) {
-            // Navigation is explicit: the main page is started and this activity is finished.
-            startActivity(new Intent(this, murtivarnanmainpage.class));
-            finish();
+            // Up leaves through the same path as back, so a ready interstitial is shown first.
+            leaveToMainPage();
         }
         // The superclass result is returned after either branch has run.
         return super.onOptionsItemSelected(item);
@@ -208,7 +207,16 @@
 
     @Override
     public void onBackPressed() {
-        // When no ad is ready, the else branch navigates immediately; super is never called.
+        // super is never called; back leaves through the same path as the toolbar up button.
+        leaveToMainPage();
+    }
+
+    /**
+     * Opens murtivarnanmainpage and finishes this screen. When an interstitial is ready it is
+     * shown first and navigation waits for its dismissal. Both back and up come through here.
+     */
+    private void leaveToMainPage() {
+        // When no ad is ready, the else branch navigates immediately.
         if (mInterstitial != null) {
             // Navigation is deferred to dismissal, so the main page opens after the user closes
             // the ad.
